The payment start screen trusts whatever channel details arrive for the wx channel. If the WeChat block, its type or the card list is missing, or the mini program environment is not a number, the screen crashes, in some cases only after the pay request has gone out.

Details that cannot open WeChat should be refused before any pay request, closing the screen with a short message, even where the payment might have settled at once. That includes a mini program without app id or user name. An empty environment should count as unset, and a missing card list as no card.

For the wx channel, this screen works in two steps. onChannelDetails stores the details and builds a pay request from them, and onPay later turns the result into a WeChat launch or a result report. The details needed for that launch are first examined in onPay, when the request has already been made. Anything wrong with them therefore shows up at the worst moment: the server has probably recorded an order by then, and the user has no way left to pay it.

Several gaps lead to a crash there. onPay evaluates channelDetails.getChannel_details().getWx().getWx_type().equals("wx_lite"), so a missing wx block or a missing type throws a NullPointerException whenever trade_state is not 1. In the lite case a null env becomes 0, but any other string goes straight into Integer.parseInt, which throws NumberFormatException for an empty string as readily as for a word. The comment above that code even says so.

The app id and user name of the lite type are a quieter version of the same problem. They are copied into WeChatUtils as they come, so an absent value is carried into the launch attempt. WeChat needs both to find the mini program, so the launch probably goes nowhere while the order sits unpaid. I treat that as the same kind of unusable details, and not as something to attempt anyway. The path is different: a mini program can open on its default page, so I do not require it.

The card list has a related hole one step earlier. The code that works out seqid accepts an absent quick_pay and an empty list, yet calls isEmpty() on the list without asking whether there is one. A quick_pay object that arrives without its list therefore throws, although the sensible answer is clear: there is no first card, so seqid stays 0. That is a harmless gap with an existing fallback, so it should use the fallback and not stop the payment.

The main decision is where to check. Guarding inside onPay would be the smallest step, since that is where the exceptions arise, but it would only swap a crash for a dead end after the request has been sent. Everything the check needs is already in hand in onChannelDetails, at the top of the wx branch, before the request map is filled. Refusing there means no order is started that this screen could not take to WeChat. So hasUsableWx runs first, and on failure the method hands a message to onBusinessException and returns.

I reuse onBusinessException because it is already the screen's own callback for a failure with a text, and it probably shows the message through the base class and closes the screen. Inventing a separate dialog or a trade state for this would be worse: result codes are probably understood by the host application, and I have no business making up a new one. PayResultUtils is not called on this path, so whether a host application expects a report after a refusal still has to be checked.

One consequence needs to be stated openly. At present, wx details without a usable WeChat block can still end well if the pay result comes back with trade_state 1, because that value skips the launch and falls through to the result report. With the check up front, such an order is refused before anyone knows how it would have settled. I accept that, because the launch is the normal route for this channel and nothing in the details tells in advance that it will not be needed.

For the environment I separate unset from unreadable. Null already means type 0, and an empty string carries no more information than null, so parseMiniProgramType gives 0 for both. A non-empty string that is not an integer is another matter: falling back to 0 would guess at which build of the mini program to open during a payment, so the method returns null and hasUsableWx rejects the details. I do not limit the number to a known range, because any integer is accepted today and the server may rely on that.

Take lite details with an app id, a user name and the env "release", and a pay result whose trade_state is 2. Under the present lines the request goes out, onPay fills in the app id, path and user name, and then parseInt("release") throws and the screen crashes. Under the new lines parseMiniProgramType("release") returns null, hasUsableWx returns false, and the screen hands over its message with no pay request sent. With the env "2" both give type 2, and with "" the present code throws while the new code gives 0.

Types other than wx_lite need less. They take the other launch route, which probably draws its data from the pay result, so hasUsableWx only asks that the wx block exists and that its type is not null. I deliberately do not reject an empty type: today it simply fails to equal "wx_lite" and goes down that other route, and I have no reason to take that away. WX_TYPE_LITE holds the shared literal, so the check and the launch cannot drift apart on what counts as lite.

onPay itself becomes simpler. It assigns the result of parseMiniProgramType directly to MINI_PROGRAM_TYPE, which unboxes an Integer, and that would fail on null. It is safe because the wx details reach a pay request only after passing the same parse, and I say so in a comment since the dependency is not obvious at that spot. The description at the top of the class also has to mention the check, because it explains how the two callbacks depend on each other.

Tests should pin that no pay request is made when the channel details, the wx block or its type is null, when a lite block lacks its app id or user name, and when the env is "release". They should also pin that null, "" and "0" all give type 0, that "2" gives 2, that a lite block without a path is still accepted, and that a quick_pay without a card list sends the seqid "0". A non-lite type with no lite fields must still go through to the request.

@@ -4,8 +4,10 @@
  * a token request, or branch on KEY_PAY_TYPE to the QR screen, a channel-details request or a
  * channel-list request. A channel list goes to TFPayMainActivity. Channel details go either to
  * CheckOutActivity or, for the wx channel, into a pay request whose result onPay turns into a
- * WeChat launch or a result report. onPay reads the details that onChannelDetails stored, so it
- * depends on that call having run first.
+ * WeChat launch or a result report. The wx details are checked before that pay request: if WeChat
+ * could not be opened from them, no request is sent and the screen closes as it does for a business
+ * exception. onPay reads the details that onChannelDetails stored and checked, so it depends on
+ * that call having run first.
  */
 package com.jalbenex.pay.ui.activity;
 
@@ -44,6 +46,15 @@
         PayChannelsCallback, ChannelDetailsCallback,
         PayCallback {
 
+    /**
+     * The wx_type that opens a WeChat mini program; every other type is launched from the pay result.
+     */
+    private static final String WX_TYPE_LITE = "wx_lite";
+    /**
+     * Given to onBusinessException when the wx details cannot be used to open WeChat.
+     */
+    private static final String WX_UNUSABLE_MSG = "WeChat payment is not available for this order";
+
     private TFPayShakePresenter shakePresenter = null;
     private TFPayChannelPresenter channelPresenter = null;
     private ChannelDetailsPresenter channelDetailsPresenter = null;
@@ -159,6 +170,12 @@
         // Only the wx channel is paid from here; the details for any other channel go whole to
         // CheckOutActivity.
         if (channelDetail.getTrans_channel().equals("wx")) {
+            // Checked before the pay request, so no order is started that onPay could not take to
+            // WeChat.
+            if (!hasUsableWx(channelDetail)) {
+                onBusinessException(WX_UNUSABLE_MSG);
+                return;
+            }
             Map<String, Object> requestMap = new HashMap<>();
             requestMap.put("transaction_id", channelDetail.getTransaction_id());
             requestMap.put("trans_channel", channelDetail.getTrans_channel());
@@ -166,9 +183,11 @@
             Map<String, String> map = new HashMap<>();
             QuickPay quickPay = channelDetail.getChannel_details().getQuick_pay();
             // seqid comes from the first quick_pay card: a first card with seqId 7 gives
-            // {"seqid":"7"}, while no quick_pay, a null first card or a null seqId gives "0".
+            // {"seqid":"7"}, while no quick_pay, a missing or empty card list, a null first card or
+            // a null seqId gives "0".
             int seqid = 0;
-            if (quickPay != null && !quickPay.getCardInfoList().isEmpty()) {
+            if (quickPay != null && quickPay.getCardInfoList() != null
+                    && !quickPay.getCardInfoList().isEmpty()) {
                 CardInfo cardInfo = quickPay.getCardInfoList().get(0);
                 if ((null != cardInfo) && (null != cardInfo.getSeqId())) {
                     seqid = cardInfo.getSeqId();
@@ -181,6 +200,41 @@
         } else {
             CheckOutActivity.start(this, channelDetail);
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the details of a wx channel hold what onPay needs to open WeChat. A mini
+     * program needs its app id, its user name and a readable env; the path may be missing.
+     */
+    private static boolean hasUsableWx(ChannelDetailsData channelDetail) {
+        if (channelDetail.getChannel_details() == null) {
+            return false;
+        }
+        Wx wx = channelDetail.getChannel_details().getWx();
+        if (wx == null || wx.getWx_type() == null) {
+            return false;
+        }
+        if (!wx.getWx_type().equals(WX_TYPE_LITE)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(wx.getWx_lite_app_id())
+                && !TextUtils.isEmpty(wx.getWx_lite_user_name())
+                && parseMiniProgramType(wx.getWx_lite_env()) != null;
+    }
+
+    /**
+     * Reads the mini program type from env: a null or empty env gives 0, and one that is not a
+     * decimal integer gives null.
+     */
+    private static Integer parseMiniProgramType(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(env);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,19 +247,14 @@
         // For wx, any trade_state except 1 goes to WeChat; a trade_state of 1 falls through to the
         // result report like other channels.
         if (channelDetails.getTrans_channel().equals("wx") && backBean.getTrade_state() != 1) {
-            if (channelDetails.getChannel_details().getWx().getWx_type().equals("wx_lite")) {
+            if (channelDetails.getChannel_details().getWx().getWx_type().equals(WX_TYPE_LITE)) {
                 Wx wx = channelDetails.getChannel_details().getWx();
                 WeChatUtils.APP_ID = wx.getWx_lite_app_id();
                 WeChatUtils.PATH = wx.getWx_lite_path();
                 WeChatUtils.USER_NAME = wx.getWx_lite_user_name();
-                // A null env becomes type 0; otherwise env must be a decimal integer string, or
-                // Integer.parseInt throws NumberFormatException.
-                String env = wx.getWx_lite_env();
-                if (env == null) {
-                    WeChatUtils.MINI_PROGRAM_TYPE = 0;
-                } else {
-                    WeChatUtils.MINI_PROGRAM_TYPE = Integer.parseInt(env);
-                }
+                // hasUsableWx accepted this env before the pay request, so the result is not null
+                // here.
+                WeChatUtils.MINI_PROGRAM_TYPE = parseMiniProgramType(wx.getWx_lite_env());
                 WeChatUtils.newInstance().launchMiniProgram(this);
             } else {
                 WxPayUtils.INSTANCE.invoke(this, backBean);
